Make the screen action dispatcher readable. Its actions are selected by bare numbers, so anyone reading a branch or constructing an action has to look up what 3 or 9 means. The two branches that build click handlers also repeat the same remember-or-rebuild steps five times, with locals called x, y, z, t and r1, which makes it easy to get one cache condition wrong. Each numbered action should have a name that callers can use too, and the handler caching rule should be written only once. Existing numeric ids, cached handlers and all results must stay as they are.

`invoke` chooses its work with `when (id)`, and every explicit branch label is a plain integer from 0 to 10. The number says nothing about the action: to learn that 4 renders pager controls or that 8 observes a lifecycle, I have to read the call inside the branch. The KDoc has the same problem, because it names the branches that ignore `arg1` as a row of digits.

The same numbers also leak to the code that builds these objects. `HomeDialogBodies.kt` constructs one with id 3 and invokes it immediately with `currentComposer` and 0, while `ScreenHost.kt` passes one with id 9 as `onHit`. Neither call says what it asks for, so names are only useful if other files can reach them as well.

The second difficulty is inside branches 3 and 7. Each handler there goes through the same steps: check whether its inputs changed, read `rememberedValue`, compare with `Composer.Empty`, then either construct and store a new handler or reuse the old one. Branch 3 writes this three times and branch 7 twice. The only real differences are the inputs being checked and the object being constructed, yet those are the parts that are hardest to pick out.

The local names make it worse. In branch 3, `t` and `t1` belong to the first handler, `t2` and `t3` to the second, and `t4` and `t5` to the third, while the results are `r1`, `r2` and `r3`. In branch 7 the results start at `r0`. A wrong digit can still compile, because the change checks are all Booleans and the remembered values are all `Any?`. The mistake would then show up as a stale handler or one that is rebuilt needlessly.

For the ids I want integer constants in a companion object, with exactly the values the branches have now. An enum would be stricter, but `id` is an `Int` in both constructors, and existing callers pass literals. Constants let those literals keep compiling and selecting the same branches, and each call site can move to a name whenever someone touches it. They also work directly as `when` labels.

I leave the default branch without a constant. It is not tied to a single number, so giving it one would suggest that only that value reaches it. The comment above the constants says that any other id selects the default, and the KDoc can then state the `arg1` rule the other way round: four named branches read it and all the others ignore it. That is shorter to check than the present list of those that do not.

For the caching I want one private function, `cachedHandler`, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the handler. It reads the slot, creates and stores a handler if the Boolean is true or the slot is empty, and returns the result as a no-argument function. Making it `inline` means that the creating lambda costs no extra function object on each composition. A full `remember` call is a worse fit, because these branches work with an explicit `Composer` and do their own change checks.

The order of composer calls is the main constraint, since slots are positional. Today each handler first calls `changedInstance` or `changed` for its inputs and then `rememberedValue`. Kotlin evaluates the `inputsChanged` argument before it runs the function body, so that sequence holds for every handler. I also keep the non-short-circuit `or` between the checks. With `||`, a changed context would skip the check on the view model, and the composer would see a different sequence of calls.

Take branch 3 on a first composition with flags 0, as `HomeDialogBodies.kt` passes. The expression `0 and 3` is 0, which is not 2, so `shouldExecute` receives true and 0. Assuming it allows the body to run, all three slots hold `Composer.Empty`, and the present code creates two `DialogClickAction` objects with 19 and 20 and one `ActionLambda` with 2. The new code creates the same three objects in the same order and stores them in the same slots.

Now suppose the next composition brings the same context and view model but a new exit callback. Today `t` and `t2` are false and `t4` is true because of `arg0.changed(z)`, so the first two handlers are reused and only the third is rebuilt. With the helper, the first two `inputsChanged` values are false and the third is true, which gives the same outcome. For flags 6, `6 and 3` is 2, so `shouldExecute` still receives false as its first argument.

One detail in branch 7 deserves care. Its privacy handler captures both the context and the `MutableState`, but only a changed context causes a rebuild. The caller probably keeps the state object for the life of the screen, in which case this is harmless, though that still has to be checked. I keep the condition as it is, because adding the state as a key would change when the handler is replaced, and this work is meant to preserve behaviour. The comment will say plainly that the state is not a key.

The cast to a no-argument function moves from the `ActionRow` and `SecondaryActions` arguments into the helper. It therefore happens right after each slot is handled rather than after all of them. For the handlers constructed here that makes no practical difference, since they already have to pass the same cast today, and every call site is spared from repeating it.

The names of the captured values should follow their use. In branch 3 they become `context`, `viewModel` and `onExit`, the last after the value that `HomeDialogBodies.kt` passes. In branch 7 the second value becomes `createAction`, because it goes into the `SettingsLambda` that serves as `onCreate`. The flags local becomes `flags`, so the comment with the 6 and 5 examples has to use that word too.

A test should pin the eleven constants to 0 through 10, since existing callers depend on the numbers. For the caching, a composition test can capture the handlers that reach the two rows. It should recompose with equal inputs and expect the same instances, then change only `onExit` and expect a new `onAvis` beside the old `onMusica` and `onPartage`. For the secondary row, a new `createAction` should replace only `onCreate`.

@@ -64,13 +64,14 @@
     constructor(first: Any?, second: Any?, third: Any?, ignored: Int, id: Int) : this(first, second, third, id)
 
     /**
-     * Branches use only the arguments their target needs, so branches 1, 2, 4, 5, 6, 8, 10 and the
-     * default ignore arg1. A cast throws when a captured value or argument has another type, or is
+     * Branches use only the arguments their target needs. [ID_DRAG_PLACEMENT], [ID_ACTION_ROW],
+     * [ID_SECONDARY_ACTIONS] and [ID_START_DESTINATION] read arg1; every other branch, the default
+     * included, ignores it. A cast throws when a captured value or argument has another type, or is
      * null where a non-null type is expected.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         when (id) {
-            0 -> {
+            ID_DRAG_PLACEMENT -> {
                 first as DragState
                 second as LongRef
                 third as LayoutHost
@@ -93,7 +94,7 @@
                 // value of arg1 is wrapped in the task.
                 first.eventSink?.post(ConsentInitTask(arg1.packed))
             }
-            1 -> {
+            ID_SLIDER_SCALE -> {
                 first as FloatRef
                 second as SliderScale
                 third as SliderTrack
@@ -107,7 +108,7 @@
                 // requested gap.
                 first.value += second.adjustDirection(second.fromPacked(scale.dispatch(scale.scope, t, 1)))
             }
-            2 -> {
+            ID_FAQ_CARD -> {
                 // The caller's flags in arg1 are not used; the changed mask is built by
                 // updateChangedFlags from the constant 1.
                 FaqComposables.FaqItemCard(
@@ -118,51 +119,37 @@
                     changed = updateChangedFlags(1)
                 )
             }
-            3 -> {
-                val x = (first as Context)
-                val y = (second as HomeViewModel)
-                val z = (third as ()->Unit)
+            ID_ACTION_ROW -> {
+                val context = first as Context
+                val viewModel = second as HomeViewModel
+                val onExit = third as ()->Unit
                 arg0 as Composer
-                val c = arg1 as Int
-                // The first argument is false only when the low two bits of c equal 2, letting the
-                // composer skip the body. For example, c = 6 gives 6 and 3 = 2, so skipping is
-                // allowed, while c = 5 gives 1 and the body runs.
-                if (arg0.shouldExecute(c and 3 != 2, c and 1)) {
-                    // Each handler is rebuilt only when its inputs changed or its slot still holds
-                    // Composer.Empty; otherwise the cached instance is reused. The three
-                    // rememberedValue reads are positional, so their order must stay the same on
-                    // every composition.
-                    val t = arg0.changedInstance(x) or arg0.changedInstance(y)
-                    val t1 = arg0.rememberedValue()
-                    val r1 = if (t || t1 === Composer.Empty) {
-                        // The first two handlers use the same class with ids 19 and 20 and depend
-                        // only on x and y.
-                        val u1 = DialogClickAction(x,y,19)
-                        arg0.updateRememberedValue(u1)
-                        u1
-                    } else t1
-                    val t2 = arg0.changedInstance(x) or arg0.changedInstance(y)
-                    val t3 = arg0.rememberedValue()
-                    val r2 = if(t2 || t3 === Composer.Empty) {
-                        val u2 = DialogClickAction(x,y,20)
-                        arg0.updateRememberedValue(u2)
-                        u2
-                    } else t3
-                    // The third handler also captures z, so a new z alone is enough to refresh it.
-                    val t4 = arg0.changedInstance(x) or arg0.changedInstance(y) or arg0.changed(z)
-                    val t5 = arg0.rememberedValue()
-                    val r3 = if(t4 || t5 === Composer.Empty) {
-                        val u3 = ActionLambda(x,y,z,2)
-                        arg0.updateRememberedValue(u3)
-                        u3
-                    } else t5
-                    // rememberedValue returns Any?, so each handler is cast back to a no-argument
-                    // function.
+                val flags = arg1 as Int
+                // The first argument is false only when the low two bits of flags equal 2, letting
+                // the composer skip the body. For example, flags = 6 gives 6 and 3 = 2, so skipping
+                // is allowed, while flags = 5 gives 1 and the body runs.
+                if (arg0.shouldExecute(flags and 3 != 2, flags and 1)) {
+                    // The handlers live in positional slots, so their order must stay the same on
+                    // every composition. The first two use the same class with ids 19 and 20 and
+                    // depend only on context and viewModel.
+                    val onMusica = cachedHandler(
+                        composer = arg0,
+                        inputsChanged = arg0.changedInstance(context) or arg0.changedInstance(viewModel)
+                    ) { DialogClickAction(context, viewModel, 19) }
+                    val onPartage = cachedHandler(
+                        composer = arg0,
+                        inputsChanged = arg0.changedInstance(context) or arg0.changedInstance(viewModel)
+                    ) { DialogClickAction(context, viewModel, 20) }
+                    // The third handler also captures onExit, so a new onExit alone refreshes it.
+                    val onAvis = cachedHandler(
+                        composer = arg0,
+                        inputsChanged = arg0.changedInstance(context) or arg0.changedInstance(viewModel) or arg0.changed(onExit)
+                    ) { ActionLambda(context, viewModel, onExit, 2) }
                     ActionRow(
                         modifier = null,
-                        onMusica = r1 as ()->Unit,
-                        onPartage = r2 as ()->Unit,
-                        onAvis = r3 as ()->Unit,
+                        onMusica = onMusica,
+                        onPartage = onPartage,
+                        onAvis = onAvis,
                         composer = arg0,
                         changed = 0
                     )
@@ -171,7 +158,7 @@
                     arg0.skipToGroupEnd()
                 }
             }
-            4 -> {
+            ID_PAGER_CONTROLS -> {
                 PagerComponents.renderPagerControls(
                     modifier = first as Modifier,
                     counter = second as PageCounter,
@@ -180,7 +167,7 @@
                     changed = updateChangedFlags(1)
                 )
             }
-            5 -> {
+            ID_SERVER_INFO -> {
                 serverInfoScreen(
                     modifier = first as Modifier,
                     onBack = second as ()->Unit,
@@ -190,7 +177,7 @@
                 )
             }
             // content must be a ComposableLambda at runtime, not just any function.
-            6 -> {
+            ID_BOTTOM_SHEET -> {
                 BottomSheetContent.render(
                     modifier = first as Modifier,
                     state = second as SettingsState,
@@ -199,32 +186,27 @@
                     changed = updateChangedFlags(385)
                 )
             }
-            7 -> {
-                val x = (first as Context)
-                val y = (second as ()->Unit)
-                val z = (third as MutableState<*>)
+            ID_SECONDARY_ACTIONS -> {
+                val context = first as Context
+                val createAction = second as ()->Unit
+                val state = third as MutableState<*>
                 arg0 as Composer
-                val c = arg1 as Int
-                if (arg0.shouldExecute(c and 3 != 2, c and 1)) {
-                    // The privacy handler is keyed on x alone, and the second handler on y alone.
-                    val t = arg0.changedInstance(x)
-                    val t1 = arg0.rememberedValue()
-                    val r0 = if (t || t1 === Composer.Empty) {
-                        val u0 = DialogEventTracker(x,z,8)
-                        arg0.updateRememberedValue(u0)
-                        u0
-                    } else t1
-                    val t2 = arg0.changed(y)
-                    val t3 = arg0.rememberedValue()
-                    val r1 = if(t2 || t3 === Composer.Empty) {
-                        val u1 = SettingsLambda(y,4)
-                        arg0.updateRememberedValue(u1)
-                        u1
-                    } else t3
+                val flags = arg1 as Int
+                if (arg0.shouldExecute(flags and 3 != 2, flags and 1)) {
+                    // The privacy handler is keyed on context alone; state is captured but is not a
+                    // key. The second handler is keyed on createAction alone.
+                    val onPrivacy = cachedHandler(
+                        composer = arg0,
+                        inputsChanged = arg0.changedInstance(context)
+                    ) { DialogEventTracker(context, state, 8) }
+                    val onCreate = cachedHandler(
+                        composer = arg0,
+                        inputsChanged = arg0.changed(createAction)
+                    ) { SettingsLambda(createAction, 4) }
                     SecondaryActions(
                         modifier = null,
-                        onPrivacy = r0 as ()->Unit,
-                        onCreate = r1 as ()->Unit,
+                        onPrivacy = onPrivacy,
+                        onCreate = onCreate,
                         composer = arg0,
                         changed = 0,
                         mask = 1
@@ -233,7 +215,7 @@
                     arg0.skipToGroupEnd()
                 }
             }
-            8 -> {
+            ID_LIFECYCLE_OBSERVER -> {
                 // Pairs a lifecycle owner with an observer and a privacy-form callback; arg1 is
                 // ignored.
                 BorderStrokes.observeLifecycle(
@@ -244,7 +226,7 @@
                     changed = updateChangedFlags(7)
                 )
             }
-            9 -> {
+            ID_START_DESTINATION -> {
                 val appContext = first as Context
                 val prefs = second as AppPreferences
                 val navController = third as NavController
@@ -332,7 +314,7 @@
                     }
                 }
             }
-            10 -> {
+            ID_PACKAGE_ITEM -> {
                 // model must be an AllPackagesModel, and onClick is passed on unchanged.
                 PackageItem(
                     modifier = first as Modifier,
@@ -356,4 +338,34 @@
         // No branch's result is returned, so invoke yields Unit for every id.
         return Unit
     }
+
+    // Returns the handler kept in the composer's next remembered slot. create runs only when
+    // inputsChanged is true or the slot still holds Composer.Empty; otherwise the cached instance
+    // is reused. Callers compute inputsChanged first, so the change checks precede the slot read.
+    private inline fun cachedHandler(composer: Composer, inputsChanged: Boolean, create: ()->Any): ()->Unit {
+        val cached = composer.rememberedValue()
+        val handler = if (inputsChanged || cached === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else cached
+        // rememberedValue returns Any?, so the handler is cast back to a no-argument function.
+        return handler as ()->Unit
+    }
+
+    // Names for the ids that select a branch in invoke. Callers may pass the plain numbers, so the
+    // values must not change. Any other id selects the default branch and has no name here.
+    companion object {
+        const val ID_DRAG_PLACEMENT = 0
+        const val ID_SLIDER_SCALE = 1
+        const val ID_FAQ_CARD = 2
+        const val ID_ACTION_ROW = 3
+        const val ID_PAGER_CONTROLS = 4
+        const val ID_SERVER_INFO = 5
+        const val ID_BOTTOM_SHEET = 6
+        const val ID_SECONDARY_ACTIONS = 7
+        const val ID_LIFECYCLE_OBSERVER = 8
+        const val ID_START_DESTINATION = 9
+        const val ID_PACKAGE_ITEM = 10
+    }
 }
